The skin shop never shows which skin is in use. The grid draws every cell the same way. The only hint is the small preview snake on the left, so with many similar skins a player has to compare the preview against each cell to find the one they picked. Tapping an owned skin changes only that preview and leaves the grid as it was.

The cell holding the selected skin should be visibly marked when the shop opens. The mark should move to the new cell as soon as another skin is selected, so the grid itself always shows the current choice.

The panel builds up to 42 cells, 7 rows of 6, from the skin list file. Each cell is a group with a background image `bgImage2`, a name label, a small `SnakeView` for the skin id in the third field, and either a price or the owned label. The chosen skin is stored under "selectSnake" as a skin id. It is only reflected in `currentSnake`, the preview next to `currentSkinImage`, which is built in the constructor and rebuilt by `refreshSnake`. No cell knows whether it is the selected one, and nothing in the constructor or in `refreshSnake` touches the grid after it is built. That is the gap.

The cheapest mark that needs nothing new from the asset set or the language bundle is a tint on each cell's existing background image. `Color` is already imported, and `Image` inherits `setColor` from `Actor`. That method copies the colour's components instead of keeping the reference, so passing `Color.YELLOW` is safe. I considered adding a "selected" label the way the owned label is added. That would need a bundle key that probably does not exist yet. It would also need to be removed from the old cell and re-added to the new one, which means tracking label actors. A tint can simply be reset.

To re-tint later I need to reach each cell's background and know its skin id. The loop locals do not survive the constructor, so I will keep two parallel arrays sized for the 42 grid slots: the background image per slot and the skin id per slot. They are filled next to where the cell's `SnakeView` is added, using the same `Integer.parseInt(rw[2])` the view already uses. Slots with no line stay null and are skipped. Indexing by `index` (col + row * 6) fits the 7 × 6 loop, so it never goes past 41. I considered keying a map by skin id instead. But nothing stops the list file from naming the same id on two lines, and with arrays I can tint every matching cell without extra code.

A single helper walks the arrays. It tints cells whose id equals the given skin id and resets all others to `Color.WHITE`. Resetting every cell each time means I never need to remember which cell was marked before. The constructor calls it after the preview is built, with the same `game.save.getInteger("selectSnake", 1)` default, so the mark is right on open. `refreshSnake` calls it with the id it has just read. The click handler's select branch already goes through `refreshSnake` after storing and flushing the id, so the mark follows each selection with no change to the handler. Buying does not call `refreshSnake`, and it should not move the mark, because buying does not select.

An example with two lines, "A,0,1" and "B,100,3", and a saved "selectSnake" of 3. Today both cells draw with an untinted background, and only the preview shows skin 3. With the change, the cell at index 1 is tinted yellow and the cell at index 0 stays white. Tapping cell 0 takes the select branch because its price is 0, stores 1 and calls `refreshSnake`. Cell 0 then turns yellow and cell 1 goes back to white. If nothing is saved, the default of 1 marks cell 0 on open.

One edge case: if the saved id matches no line, no cell is tinted. That is the honest result. Another: I assume the image from `game.getImage(...).register()` starts white, which is the normal actor default. If that helper sets some other tint, the reset to white would override it, so I should still check it. The unused `columnCount` and `rowCount` fields stay as they are.

Two comments become incomplete and need mending: the file header, which says selecting only rebuilds the preview, and the `refreshSnake` javadoc, which says it only replaces the preview view.

A test should build the panel with a known save value and assert that exactly the cells whose skin id matches have the tint colour while the others are white. It should then change "selectSnake", call `refreshSnake`, and check that the tint moved. A second case should cover a list file with fewer than 42 lines, to make sure the null slots are skipped without error.

@@ -3,7 +3,8 @@
  * filled from a localized skin list file. Ownership lives in game.save under "isHave" plus the
  * line index, and the chosen skin lives under "selectSnake" as the skin id. The coin total comes
  * from ActorEffects and GameMenu.coin_num. A click buys an item or selects it, and selecting
- * rebuilds the preview snake through refreshSnake.
+ * rebuilds the preview snake through refreshSnake, which also re-tints the grid so the cell of the
+ * selected skin stands out.
  */
 package com.zentabex.snake.battle;
 
@@ -24,6 +25,12 @@
 	Image currentSkinImage;
 	SnakeView currentSnake;
 
+	// One entry per grid slot (7 rows of 6), indexed like the skin list lines. Slots without a
+	// line stay null.
+	final Image[] itemBgImages = new Image[42];
+	final int[] itemSkinIds = new int[42];
+	final Color selectedTint = Color.YELLOW;
+
 	final int columnCount = 10;
 	final int rowCount = 10;
 	float itemWidth;
@@ -93,6 +100,9 @@
 					snakeView.setScale(0.8f);
 					snakeView.setPosition(group.getWidth() / 2 + 6, 45, 4);
 					group.addActor(snakeView);
+
+					itemBgImages[index] = bgImage2;
+					itemSkinIds[index] = Integer.parseInt(rw[2]);
 
 					final int price = Integer.parseInt(rw[1]);
 
@@ -198,6 +208,8 @@
 		currentSnake.setPosition(50 + currentSkinImage.getX(), 25 + currentSkinImage.getY());
 		this.addActor(currentSnake);
 
+		highlightSelected(game.save.getInteger("selectSnake", 1));
+
 		// close button
 		TappableImage closeBtn = new TappableImage(game.getTextureRegion(ImagePaths.settingCloseImage));
 		closeBtn.setCallback(new Task() {
@@ -233,7 +245,7 @@
 
 	/**
 	 * Replaces the preview instead of updating it: a new view for the saved id goes at the same
-	 * offset from currentSkinImage.
+	 * offset from currentSkinImage. The grid is then re-tinted to mark the saved id.
 	 */
 	public void refreshSnake(VGame game) {
 		int selectSnakeNum = game.save.getInteger("selectSnake", 1);
@@ -244,6 +256,24 @@
 		currentSnake.setPosition(50 + currentSkinImage.getX(), 25 + currentSkinImage.getY());
 		this.addActor(currentSnake);
 
+		highlightSelected(selectSnakeNum);
 	}
 
+	/**
+	 * Tints the background of every grid cell whose skin id matches selectSnakeNum and resets all
+	 * other cells to white, so the selected skin stands out in the list.
+	 */
+	void highlightSelected(int selectSnakeNum) {
+		for (int i = 0; i < itemBgImages.length; i++) {
+			if (itemBgImages[i] == null) {
+				continue;
+			}
+			if (itemSkinIds[i] == selectSnakeNum) {
+				itemBgImages[i].setColor(selectedTint);
+			} else {
+				itemBgImages[i].setColor(Color.WHITE);
+			}
+		}
+	}
+
 }
